While an exam paper's questions are still being fetched, pressing back (the system key or the title-bar button) already asks "您是否要停止做题？" with the option to pause the exam. No question is on screen yet, so there is nothing to stop or pause, and the user just wants to leave. Leaving during loading should close the page at once, in every mode. A separate problem is that the loading overlay never comes back once hidden, so a repeated request for the questions shows no progress. Both cases should reflect whether the questions are still loading.

Today the exit decision depends only on `mode`. `onBackPressed` finishes right away when `mode` is 1 and calls `showStopDialog` otherwise. The title-bar back button reaches `showStopDialog` directly, because its listener calls `this.activity.showStopDialog()`. `showStopDialog` always builds the "stop doing questions" dialog, with a cancel button and a "暂停做题" button wired to `ExamExitConfirmListener`. None of these paths checks whether the paper has arrived. During the loading phase the user gets a pause prompt for an exam that has not started.

The activity already has a clear signal for that phase: the `loadingDialog` view. `hideLoading` sets it to `View.GONE`, and nothing makes it visible again. Since the overlay's visibility is the one place that tracks whether the questions are loaded, I read it directly instead of adding a separate boolean. A separate flag would have to stay in sync with the view. It would also need a starting value guessed from the layout, and it could drift if some other path hides the overlay. Reading `loadingDialog.getVisibility() == View.VISIBLE` avoids both problems.

That signal only works if a new request actually shows the overlay again. At present `requestQuestions` just queues a `PaperQuestionTask`. If it runs a second time after the overlay was hidden, for example as a retry after a failed fetch, the page looks idle while the fetch is running. So I add a public `showLoading` beside `hideLoading` and call it at the start of `requestQuestions`. If the overlay is already visible on the first request, this does nothing. I also add a small public `isLoading` so that `onBackPressed`, `showStopDialog` and any helper class can ask the same question.

The exit check has to go in two places. In `onBackPressed` the condition becomes: show the dialog only when `mode != 1` and the questions are not loading, otherwise finish. The title-bar button skips `onBackPressed`, so `showStopDialog` also checks `isLoading()` first and finishes if it is true. This makes the two entry points behave the same. I considered putting the check only in `showStopDialog` and leaving `onBackPressed` as it is. That would work, but the condition in `onBackPressed` would then no longer describe what actually happens, and its comment would be misleading. I also keep `showStopDialog` as a package-private `final` method with the same name, so `ExamBackClickListener` still compiles and still calls it.

Two examples. With `mode` 0, the overlay showing, and the back key pressed, the current code opens the dialog. The new code calls `finish()`. With `mode` 0 and the overlay already hidden by `hideLoading`, both versions open the dialog, so the flow once the exam has started does not change. With `mode` 1, both versions finish at once whether or not the page is loading. A retry of `requestQuestions` after `hideLoading` currently leaves the overlay `GONE`. Now it turns it `VISIBLE` again.

Some things still have to be checked. The answer now depends on `hideLoading` being called when the questions are delivered. That is probably done by `ExamActivityHandler` or the controller, since `hideLoading` is public and nothing in this class calls it. If the error listener does not hide the overlay, back after a failed fetch leaves directly, which seems right because nothing was loaded. It is also worth confirming that a response arriving after `finish()` does no harm in the handler. The request stays on the shared queue, and I do not try to cancel it here.

Comments also need updating. The class header says leaving asks for confirmation unless the mode is 1, and the comment in `onBackPressed` says the same. Both need to mention the loading case. The dialog wording, button order and listeners do not change.

A test should cover back presses with the overlay visible and hidden, for `mode` 0 and `mode` 1, through both `onBackPressed` and `showStopDialog`. It should also check that `requestQuestions` makes `isLoading()` true again after `hideLoading`.

@@ -2,8 +2,9 @@
  * Runs one exam paper for a centre. It reads the paper, the centre and the "cmd" mode from the
  * launching intent, shows them in the title and hands them to ExamController. requestQuestions
  * builds a signed URL for the paper's questions and queues a PaperQuestionTask, whose results
- * arrive through ExamActivityHandler. Leaving asks for confirmation unless the mode is 1. It also
- * provides static helpers that turn a number of seconds into a text duration or a clock string.
+ * arrive through ExamActivityHandler. Leaving asks for confirmation unless the mode is 1 or the
+ * questions are still loading. It also provides static helpers that turn a number of seconds into
+ * a text duration or a clock string.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -83,6 +84,24 @@
 		loadingDialog.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示加载提示
+	 */
+	public void showLoading() {
+		// Brings the overlay back, for example when the questions are requested again after a
+		// failed fetch.
+		loadingDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 试卷内容是否仍在加载
+	 */
+	public boolean isLoading() {
+		// The overlay is the only record of the fetch state: it stays visible until hideLoading
+		// runs.
+		return loadingDialog.getVisibility() == View.VISIBLE;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initPageHandler() {
 		handler = new ExamActivityHandler(this);
@@ -93,6 +112,8 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void requestQuestions() {
+		// 显示加载提示
+		showLoading();
 		// The date in the request is only day-precise ("yyyy-MM-dd"), and the same string is both
 		// sent as "time" and hashed into pkey.
 		Map<String, String> params = new HashMap<String, String>();
@@ -125,8 +146,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Mode 1 exits at once. Every other mode asks first through showStopDialog.
-		if (mode != 1)
+		// Mode 1 exits at once, and so does any mode while the questions are still loading,
+		// since there is nothing to stop yet. Every other case asks first through showStopDialog.
+		if (mode != 1 && !isLoading())
 			showStopDialog();
 		else
 			finish();
@@ -134,6 +156,11 @@
 
 	// 弹出是否停止做题对话框
 	final void showStopDialog() {
+		// The title-bar back button calls this directly, so the loading check is repeated here.
+		if (isLoading()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("您是否要停止做题？");
 		// The buttons are swapped: the positive button is labelled "cancel" and dismisses through
